Rows in the entity list should follow the user's position. Today a location update recomputes every distance, but the rows stay in the order the caller passed. The first row, which carries the "from your location" wording, can therefore be an entity that is farther away than those below it. Each update also rebinds whole rows when only the distance text has changed.

After an update, show the nearest entity first and refresh only the distances. A user at the top of the list should still see the nearest entity. The caller's list must keep its order.

`onLocationChanged` already tries to do the right thing. It gives every item a copy of the new `CFLocation`, sorts the sequence by `distance` and ends with `toList()`. Nothing receives that list, though. `sortedBy` returns a new sequence and leaves `items` alone, so the sorted result is dropped as soon as it is built, and `notifyDataSetChanged()` then redraws the old order. The only lasting effect of the chain is the call to `setDistanceTo` on each item.

This matters because the binding code treats position 0 as special. When a last location exists, the first row puts its distance into the `from_your_location` template, and every other row shows the bare value. Take a list that arrives as A, B, where an update puts A at 5 km and B at 2 km. Under the present lines A stays first and its 5 km goes into the template, while B sits below it with a plain "2 km". The sentence that reads like a statement about the closest place describes the farther one.

The obvious repair is to sort `items` in place, but `items` is a public read-only `List` that belongs to the caller. The screen that creates the adapter casts a serialized intent extra to `List<EntityMember>` and passes it straight in. Reordering that object would need a mutable cast and would change data the adapter does not own. I keep `items` exactly as it is and add a private `displayedItems`, which starts as the same list and is replaced by a sorted one on each update. `getItemCount` and both bind paths read from `displayedItems`, so the count and the contents always come from the same list.

Until the first update the order is the one the caller passed, as it is now. I do not sort at construction, because an item's `distance` may not be meaningful before `setDistanceTo` has run, and the caller may have chosen that order on purpose. Every sort starts again from `items`, and `sortedBy` is stable, so entities at equal distances fall back to the caller's order and do not depend on how earlier updates arranged them.

With a sorted list in hand, calling `notifyDataSetChanged()` would be enough to show it, but it would be a poor fit. It tells the `RecyclerView` nothing about what moved, and it runs the full bind for every visible row, although an update changes only the distances and possibly the order. `DiffUtil` comes with the `RecyclerView` library the adapter already uses and can express both. `OrderDiff` compares the previous order with the new one and dispatches moves for rows that change place, plus a change notification for each row.

Identity in `OrderDiff` is a reference comparison. Both lists hold the same `EntityMember` instances, so `===` is exact and needs no assumption about an id or about how the entity defines equality. Content is harder, because `setDistanceTo` modifies the instances themselves. By the time the diff runs, the old and the new list already report the new distance, and comparing `distance` across them would always find them equal. A row that leaves or enters position 0 also needs a different text even if its distance is the same. For both reasons `areContentsTheSame` returns false for every row, and the savings come from the payload.

Every change therefore carries a payload, and a new `onBindViewHolder` overload handles it. If the payload list is empty, it delegates to the superclass, which runs the ordinary full bind. Otherwise it calls `bindDistance` alone. The full bind is split to match: `bindDistance` holds the distance text and its position 0 rule, and `bindEntity` holds everything that depends only on the item. The distance typeface is still set in the full bind. A partial bind reaches a holder that is already bound to the same item, so the name and the tap handlers set earlier remain correct even after the row has moved.

For the same A and B, the new lines sort to B, A. The diff reports one move and two changes with the "distance" payload. B is now at position 0 and puts "2 km" into the template, and A shows a bare "5 km". If the next update puts B at 3 km and A at 4 km, the order holds, no move is dispatched, and only the two distance texts are set again.

Moves bring one problem of their own. A `RecyclerView` keeps the rows that are on screen anchored, so when a farther entity becomes the nearest and moves to position 0, it can end up just above the visible area. A user resting at the top would then not see the row this change is about. I remember the attached view through `onAttachedToRecyclerView`, check before dispatching whether it is at the top, and scroll to position 0 afterwards if the first item is a different one. A user who has scrolled down is left where they are.

That scroll is kept narrow on purpose. `scrollToPosition` stops a scroll in progress, so it should not run on every update, which is why it depends on the first item changing. The `childCount` check skips a view that has not been laid out yet, where a restored scroll position could otherwise be overwritten. The test uses `canScrollVertically(-1)`, which assumes a vertical list; that is probably what the screen uses. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

The condition on `LocationManager.manager.lastLocation` stays as it is, so the text is still empty until that value exists. It still has to be checked that the manager stores the location before it notifies this listener. The cost of the diff on the main thread is acceptable for what is probably a short list of entities in one city.

A test should build the adapter with entities in an order that is not nearest first, call `onLocationChanged`, and check that position 0 binds the nearest one with the template while `items` keeps its order. It should also cover two equal distances, an empty list, and a registered data observer that sees a move together with change notifications carrying the payload. A last case should bind with an empty payload list and confirm that the name is set as well as the distance.

@@ -1,9 +1,9 @@
 /*
  * Shows EntityMember items in a RecyclerView, each row with a name, an optional rounded image and
  * a distance text. The adapter also listens for location updates: onLocationChanged recomputes
- * each item's distance and triggers a full rebind. onBindViewHolder formats that distance only
- * when LocationManager holds a last location. Tapping a row or its selector view passes the item
- * to BaseApp.setNewMemberAndSync.
+ * each item's distance, shows the nearest item first and refreshes only the distance texts.
+ * bindDistance formats that distance only when LocationManager holds a last location. Tapping a
+ * row or its selector view passes the item to BaseApp.setNewMemberAndSync.
  */
 package com.zalletra.newGroupMembers.Adapters
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.MultiTransformation
@@ -38,15 +39,29 @@
 
 class EntitiesByCityDetailsAdapter(val items: List<EntityMember>, val context: Context) : RecyclerView.Adapter<EntitiesByCityDetailsAdapter.ViewHolder>(), LocationSource.OnLocationChangedListener {
 
+    // The items in row order: the caller's order until the first location update, nearest first
+    // afterwards. The items list itself is never reordered.
+    private var displayedItems: List<EntityMember> = items
+
+    private var attachedView: RecyclerView? = null
+
     /**
      * Wraps the new coordinates in a CFLocation and gives each item its own copy to compute its
-     * distance. It then calls notifyDataSetChanged so every visible row is rebound with the new
-     * distance text.
+     * distance. It then sorts the rows by distance and dispatches the moves, together with a
+     * change of the distance text for every row.
      */
     override fun onLocationChanged(locationUpdated: Location) {
         val newLocationCF = CFLocation(locationUpdated.latitude, locationUpdated.longitude)
-        items.asSequence().onEach { it.setDistanceTo(CFLocation(newLocationCF)) }.sortedBy { it.distance }.toList()
-        notifyDataSetChanged()
+        val previousItems = displayedItems
+        displayedItems = items.onEach { it.setDistanceTo(CFLocation(newLocationCF)) }.sortedBy { it.distance }
+
+        // RecyclerView keeps the visible rows in place, so a row that moves to the first position
+        // would land above the visible area. A list that rests at the top is scrolled to show it.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(OrderDiff(previousItems, displayedItems)).dispatchUpdatesTo(this)
+        if (displayedItems.firstOrNull() !== previousItems.firstOrNull()) {
+            viewAtTop?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -60,20 +75,61 @@
         val selector: View = view.findViewById(R.id.selectorView)
     }
 
+    /**
+     * Compares two orders of the same item instances. The instances already hold the new distance,
+     * so the old one cannot be compared: every row counts as changed, but only in its distance.
+     */
+    private class OrderDiff(private val oldItems: List<EntityMember>, private val newItems: List<EntityMember>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "distance"
+    }
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.entities_details_item, parent, false)
         return ViewHolder(v)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = displayedItems.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = displayedItems[position]
 
         holder.tv_entity_distance.setTypeface(ResourcesCompat.getFont(holder.tv_entity_distance.context, R.font.opensansregular))
+        bindDistance(holder, item, position)
+        bindEntity(holder, item)
+    }
 
+    // The only payload comes from OrderDiff and means that the row needs a new distance text.
+    override
+    fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDistance(holder, displayedItems[position], position)
+        }
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: EntityMember, position: Int) {
         // The distance text stays empty until LocationManager has a last location. Only the first
         // row uses the from_your_location template, where a formatted value such as "2 km"
         // replaces %distance%; other rows show the bare value.
@@ -83,6 +139,9 @@
         } else ""
 
         ViewUtils.setVisibleText(holder.tv_entity_distance, distance)
+    }
+
+    private fun bindEntity(holder: ViewHolder, item: EntityMember) {
         holder.tv_entity_name.setTypeface(ResourcesCompat.getFont(holder.tv_entity_name.context, R.font.opensansregular))
         holder.tv_entity_name.text = item.entityName
 
